An ad entry can carry several media contents, but the banner model and the video model can only ever be built from the first one, so the rest can never be rendered. Let callers choose by position which media content either model is built from. Calls that don't choose must keep using the first, and a position with no content should behave as an empty list does today.

Both getCommonFreeSizeBannerAdModel and getVideoAdModel start by taking creativeDetail?.mediaContents?.firstOrNull(), and neither accepts an argument. The server model holds a collection, yet everything after its first entry is unreachable through the builders. A screen that wants the second creative would have to read the nested JSON classes itself and repeat the type lookups and the size fallback that these builders already provide.

I add an Int parameter, mediaIndex, with a default of 0 to each builder, and use it in place of the fixed first entry. Another option is a pair of builders that return a list with one model per media content. That would build every model even when one is wanted, and it would force a decision about what an empty list means, whereas today an empty list still gives a model. An index keeps the non-null return type and leaves the rest of each builder as it is. A caller that wants all of them can loop over the positions in mediaContents.

For the lookup I choose elementAtOrNull, because it returns null for any position outside the collection, including a negative one. That is the same null that firstOrNull gives for an empty list, so the existing fallbacks take over: the size becomes 9.0 by 16.0 and the video subtitle becomes Ad. I don't want an invalid position to fall back to the first entry, since that would show the same creative twice and hide the caller's mistake. Tracking URLs belong to the creative as a whole, so they don't vary with the position, and the new comments say so.

Take an entry with two media contents whose header titles are Summer and Winter. Today both builders can only give Summer. With the parameter, a call without arguments still gives Summer, because position 0 of a non-empty list is its first entry. Passing 1 gives Winter, and passing 2 gives a model with a null title and the fallback size.

Compatibility matters because this is an SDK. A Kotlin default alone would replace the compiled no-argument method with one that takes an Int, which would break Java callers and code that is already compiled, so I put @JvmOverloads on both functions to keep the old signature. MultiAdCarouselFragment receives a single AdItem and can go on calling the builders as before; whether it should step through the positions is a separate decision. The opening comment of the file says only the first media content is read, so it has to change too. Tests should pin down that the default equals position 0, that position 1 picks the second entry, and that positions -1 and one past the end give the same result as an empty list, for both builders.

@@ -1,8 +1,9 @@
 /*
- * Turns one ad entry from the server JSON into the models the SDK renders. Both builders read only
- * the first media content. They pick image and tracking URLs by type through two private lookups,
- * each of which returns the first match or null. When the aspect ratio is missing, width and
- * height fall back to 9 by 16, so a built model always has a size.
+ * Turns one ad entry from the server JSON into the models the SDK renders. Both builders read one
+ * media content, which is the first unless the caller passes another index. They pick image and
+ * tracking URLs by type through two private lookups, each of which returns the first match or
+ * null. When the aspect ratio is missing, width and height fall back to 9 by 16, so a built model
+ * always has a size.
  */
 package com.selrivo.adsdk.pojo
 
@@ -46,9 +47,13 @@
         return null
     }
 
-    fun getCommonFreeSizeBannerAdModel(): CommonFreeSizeBannerAdModel {
-        // Only the first media content is used. A null or empty list gives null fields.
-        val mediaContent = this.creativeDetail?.mediaContents?.firstOrNull()
+    // Banner model for the media content at mediaIndex, the first one by default. The tracking
+    // URLs belong to the whole creative, so they are the same for every index.
+    @JvmOverloads
+    fun getCommonFreeSizeBannerAdModel(mediaIndex: Int = 0): CommonFreeSizeBannerAdModel {
+        // A null list, or an index outside the list, gives null content fields. It never falls
+        // back to another entry, so a wrong index cannot repeat a creative.
+        val mediaContent = this.creativeDetail?.mediaContents?.elementAtOrNull(mediaIndex)
         // With no aspect ratio the size is 9.0 wide by 16.0 high, while a ratio of 1 by 1 gives
         // 1.0 and 1.0.
         return CommonFreeSizeBannerAdModel(
@@ -65,10 +70,13 @@
         )
     }
 
-    fun getVideoAdModel(): VideoAdModel {
-        // Video, thumbnail and logo URLs all come from the same template list and are told apart
-        // only by their BannerType name.
-        val mediaContent = this.creativeDetail?.mediaContents?.firstOrNull()
+    // Video model for the media content at mediaIndex, the first one by default. The index and the
+    // tracking URLs work as in getCommonFreeSizeBannerAdModel.
+    @JvmOverloads
+    fun getVideoAdModel(mediaIndex: Int = 0): VideoAdModel {
+        // Video, thumbnail and logo URLs all come from the template list of the chosen media
+        // content and are told apart only by their BannerType name.
+        val mediaContent = this.creativeDetail?.mediaContents?.elementAtOrNull(mediaIndex)
         // The CTA text comes from the action's label, and the subtitle falls back to the literal
         // Ad when the header has none.
         return VideoAdModel(
